The description of the device and user that goes with every form POST is spelled out four separate times: in the common form, in like, in dislike and in the user preference post. Even the app version code 11302 is repeated in each. A field or version changed in one and missed in another would make the server receive inconsistent data. The challenge, greeting card and jigsaw fetches repeat their sending steps the same way. Each of these should be stated once, while every request keeps its present address, fields, values and field order, and callers notice nothing.

The present code builds the same block of form fields in four places. buildCommonParams adds region, language, track_uid, pseudo_user_id, os_version, app_version, app_version_code, install_days and platform, then a cursor if shouldSendCursor says so. dislikePic and likePic each write nearly the same list inside their Runnable, and postUserPreference writes it once more inside the callback that receives the tracking ID. Nothing ties the four copies together, so they agree only for as long as everyone remembers all of them.

The version code is the clearest example of why this matters. Each copy sends String.valueOf(11302), a literal, right after a call to AppInfo.getAppVersionCode() whose result is dropped. Moving to a new version code means finding four literals. If one is missed, the server sees, say, a like from one version and a dislike from another on the same device, and nothing in the app fails to point that out.

The copies are not quite identical, and that decides the shape of the solution. The common form and the preference form send the tracking ID as both track_uid and pseudo_user_id. The like and dislike forms send only track_uid. I cannot tell from these lines whether that omission is intended, and the server may depend on it, so I keep it. The shared method therefore takes a flag saying whether pseudo_user_id goes in.

The second difference is where the tracking ID comes from. Three of the forms read AppInfo.getAdvertisingId on the spot and pass it through ParamUtils.toParamValue. The preference post receives the value from fetchTrackUid and adds it to the form without further treatment. So the shared method takes the finished value as a String and does no conversion itself. If it converted, the preference post would probably convert twice, which is a risk I have no reason to take.

The most obvious alternative is to have like, dislike and the preference post start from buildCommonParams and add their own fields afterwards. That fails on several counts. It would put pseudo_user_id into the like and dislike forms, and it would move item_id and action from the front of the body to the back. For the preference post it would also read the advertising ID again inside the callback, when the point of waiting for fetchTrackUid is to have that value already in hand.

So I let appendDeviceFields write into a builder that the caller supplies, rather than return a fresh one. Like and dislike put item_id and action in first and then call it; the preference post calls it first and then adds tag_list. Both orders come out exactly as they do now. buildCommonParams stays public with the same signature and becomes a thin wrapper that still returns an unbuilt builder, which matters because TrackAdsRunnable obtains its form through buildCommonParamsFor.

Take dislikePic called with reason "dislike" and a null itemId, with the cursor switched off. Today the null becomes an empty string, the URL ends in /v2/pictures/dislike_pic, and the body holds ten fields: item_id, action, region, language, track_uid, os_version, app_version, app_version_code with 11302, install_days and platform. Afterwards the path is passed to postReaction, the same null handling applies, and the same ten fields go out in the same order. With the cursor on, both versions add it as an eleventh and last field.

Now take postUserPreference with preference "animals" and a tracking ID "abc", cursor on. At present the callback adds region and language, then "abc" under track_uid and pseudo_user_id, the version and install fields, platform and cursor, and the filler puts tag_list=animals at the end, for eleven fields. The new callback calls appendDeviceFields with "abc" and true, then adds tag_list, and produces the same eleven in the same order.

Like and dislike differ only in the last part of their URL, so I give them one private method that takes the path. Two details there deserve care. The base URL is resolved before the work is handed to BackgroundExecutor, and the existing comment says that this is on purpose, so the URL stays outside the Runnable. The form is still assembled inside run(), so the advertising ID is still read on the executor. The IOException is caught and printed as it is now.

With the field list gone from the preference callback, the RequestFiller arrangement has nothing left to do. It exists so that the send step can be written ahead of fetchTrackUid, and its own comment has to explain why it is declared there. Putting tag_list, the request and the enqueue straight into onResult makes the code read in the order in which it runs. The call is still enqueued before callCallback receives it, so I carry that comment over. The private interface goes, and the method's description no longer mentions a filler.

The three GET fetches have a smaller version of the same problem. Each builds its own Uri, adds the common query and then repeats identical steps: take httpClient, set the URL on a Request.Builder, create the call, enqueue it and return it. I move those steps into enqueueGet, which takes the Uri.Builder and the callback. fetchGreetingCards still appends card_type after the common query, so its URL is unchanged. GreetingCardController and JigsawManager return the Call they are given, and they keep getting the enqueued one.

There is one small difference inside buildCommonParams. It currently reads the advertising ID twice, once for each of the two fields, after region and language. It will now read it once, before the others, and use that value in both places. For a stable ID the form is the same. If the ID were to change between the two reads, today's form could carry two different values, and the new one cannot, which matches what sending the same ID under two names plainly means to do.

I leave the discarded AppInfo.getAppVersionCode() call in place, now once per form as before. It looks pointless, but it may have an effect of its own inside AppInfo, and that has to be checked before anyone drops it. Replacing 11302 with the real code is a separate decision too, because it would alter what the server receives. With a single copy, either step becomes a one-line matter later.

A test should pin the forms down by name and position, since that is what this work could break. For the common form, I would check the nine names in order, that track_uid and pseudo_user_id are equal, and that cursor is the tenth when it is enabled. For like and dislike, I would check that item_id and action come first, that pseudo_user_id is absent, and that the two URLs differ only in like_pic against dislike_pic. For the preference post, tag_list should come last and the call should be enqueued before it reaches callCallback.

@@ -240,11 +240,23 @@
      * before build().
      */
     public final FormBody.Builder buildCommonParams() {
-        FormBody.Builder bodyBuilder = new FormBody.Builder();
+        FormBody.Builder builder = new FormBody.Builder();
+        appendDeviceFields(builder, ParamUtils.toParamValue(AppInfo.getAdvertisingId(appContext)), true);
+        return builder;
+    }
+
+    /**
+     * The one place that lists the device and user fields of the form posts. trackUid is added as
+     * given, so callers pass it through ParamUtils.toParamValue first. pseudo_user_id repeats it
+     * only when withPseudoUserId is true, because the like and dislike forms do not carry it.
+     */
+    private void appendDeviceFields(FormBody.Builder bodyBuilder, String trackUid, boolean withPseudoUserId) {
         bodyBuilder.add("region", ParamUtils.toParamValue(AppInfo.getRegion(appContext)));
         bodyBuilder.add("language", ParamUtils.toParamValue(AndroidUtils.getLocale().getLanguage() + "_" + AndroidUtils.getLocale().getCountry()));
-        bodyBuilder.add("track_uid", ParamUtils.toParamValue(AppInfo.getAdvertisingId(appContext)));
-        bodyBuilder.add("pseudo_user_id", ParamUtils.toParamValue(AppInfo.getAdvertisingId(appContext)));
+        bodyBuilder.add("track_uid", trackUid);
+        if (withPseudoUserId) {
+            bodyBuilder.add("pseudo_user_id", trackUid);
+        }
         bodyBuilder.add("os_version", ParamUtils.toParamValue(Build.VERSION.RELEASE));
         bodyBuilder.add("app_version", ParamUtils.toParamValue(AppInfo.getAppVersionName()));
         AppInfo.getAppVersionCode();
@@ -256,7 +268,6 @@
             String cursor = getDayRangeKey(openDays);
             bodyBuilder.add("cursor", cursor);
         }
-        return bodyBuilder;
     }
 
     /**
@@ -268,29 +279,26 @@
 
     //改变用户喜爱状态
     public void dislikePic(String reason, String itemId) {
+        postReaction("/v2/pictures/dislike_pic", reason, itemId);
+    }
+
+    /**
+     * Posts a like or dislike to the given path on BackgroundExecutor. item_id and action go ahead
+     * of the device fields, and a null itemId is treated as an empty one.
+     */
+    private void postReaction(String path, String reason, String itemId) {
         final String itemId_ = itemId != null ? itemId : "";
         final String reason_ = reason;
         // The URL is computed on the caller's thread, so the base URL in effect at call time is
         // used even if the preference changes before the task runs.
-        final String url = getBaseUrl(appContext) + "/v2/pictures/dislike_pic";
+        final String url = getBaseUrl(appContext) + path;
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 FormBody.Builder bodyBuilder = new FormBody.Builder();
                 bodyBuilder.add("item_id", ParamUtils.toParamValue(itemId_));
                 bodyBuilder.add("action", ParamUtils.toParamValue(reason_));
-                bodyBuilder.add("region", ParamUtils.toParamValue(AppInfo.getRegion(appContext)));
-                bodyBuilder.add("language", ParamUtils.toParamValue(AndroidUtils.getLocale().getLanguage() + "_" + AndroidUtils.getLocale().getCountry()));
-                bodyBuilder.add("track_uid", ParamUtils.toParamValue(AppInfo.getAdvertisingId(appContext)));
-                bodyBuilder.add("os_version", ParamUtils.toParamValue(Build.VERSION.RELEASE));
-                bodyBuilder.add("app_version", ParamUtils.toParamValue(AppInfo.getAppVersionName()));
-                AppInfo.getAppVersionCode();
-                bodyBuilder.add("app_version_code", String.valueOf(11302));
-                bodyBuilder.add("install_days", AppInfo.getDaysSinceInstall(appContext));
-                bodyBuilder.add("platform", "android");
-                if (shouldSendCursor()) {
-                    bodyBuilder.add("cursor", getDayRangeKey(DayRangeUtil.getOpenDays(appContext)));
-                }
+                appendDeviceFields(bodyBuilder, ParamUtils.toParamValue(AppInfo.getAdvertisingId(appContext)), false);
                 FormBody body = bodyBuilder.build();
                 try {
                     postRequest(body, url);
@@ -305,35 +313,7 @@
      * Same flow and fields as dislikePic; only the endpoint path differs.
      */
     public void likePic(String reason, String itemId) {
-        final String itemId_ = itemId != null ? itemId : "";
-        final String reason_ = reason;
-        final String url = getBaseUrl(appContext) + "/v2/pictures/like_pic";
-        BackgroundExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                FormBody.Builder bodyBuilder = new FormBody.Builder();
-                bodyBuilder.add("item_id", ParamUtils.toParamValue(itemId_));
-                bodyBuilder.add("action", ParamUtils.toParamValue(reason_));
-                bodyBuilder.add("region", ParamUtils.toParamValue(AppInfo.getRegion(appContext)));
-                bodyBuilder.add("language", ParamUtils.toParamValue(AndroidUtils.getLocale().getLanguage() + "_" + AndroidUtils.getLocale().getCountry()));
-                bodyBuilder.add("track_uid", ParamUtils.toParamValue(AppInfo.getAdvertisingId(appContext)));
-                bodyBuilder.add("os_version", ParamUtils.toParamValue(Build.VERSION.RELEASE));
-                bodyBuilder.add("app_version", ParamUtils.toParamValue(AppInfo.getAppVersionName()));
-                AppInfo.getAppVersionCode();
-                bodyBuilder.add("app_version_code", String.valueOf(11302));
-                bodyBuilder.add("install_days", AppInfo.getDaysSinceInstall(appContext));
-                bodyBuilder.add("platform", "android");
-                if (shouldSendCursor()) {
-                    bodyBuilder.add("cursor", getDayRangeKey(DayRangeUtil.getOpenDays(appContext)));
-                }
-                FormBody body = bodyBuilder.build();
-                try {
-                    postRequest(body, url);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        postReaction("/v2/pictures/like_pic", reason, itemId);
     }
 
     /**
@@ -376,56 +356,26 @@
 
     /**
      * Works in two steps. fetchTrackUid obtains the ID, then its callback builds the common form
-     * with that ID in track_uid and pseudo_user_id and hands the builder to requestFiller. The
-     * filler adds tag_list, builds the body, and enqueues it on httpClient. Because all of this
-     * happens after the async task, the Call reaches the caller only through callCallback, never
-     * as a return value.
-     */
-    public void postUserPreference(String preference, final Callback callback, final CallCallback callCallback) {
-        final String preference_ = preference;
-
-        // Declared before fetchTrackUid because the anonymous StringCallback below must capture it
-        // as an effectively final local.
-        RequestFiller requestFiller = new RequestFiller() {
+     * with that ID in track_uid and pseudo_user_id, adds tag_list as the last field, and enqueues
+     * the request on httpClient. Because all of this happens after the async task, the Call
+     * reaches the caller only through callCallback, never as a return value.
+     */
+    public void postUserPreference(final String preference, final Callback callback, final CallCallback callCallback) {
+        fetchTrackUid(new StringCallback() {
             @Override
-            public void fill(FormBody.Builder builder) {
-                builder.add("tag_list", preference_);
-                FormBody body = builder.build();
-                OkHttpClient client = httpClient;
+            public void onResult(String trackUid) {
+                FormBody.Builder builder = new FormBody.Builder();
+                appendDeviceFields(builder, trackUid, true);
+                builder.add("tag_list", preference);
                 Request.Builder requestBuilder = new Request.Builder();
                 requestBuilder.url(getBaseUrl(appContext) + "/v2/user_preference");
-                requestBuilder.method("POST", body);
-                Call call = client.newCall(requestBuilder.build());
+                requestBuilder.method("POST", builder.build());
+                Call call = httpClient.newCall(requestBuilder.build());
                 // The call is enqueued before callCallback receives it, so the caller gets a Call
                 // that is already running and can cancel it.
                 call.enqueue(callback);
                 callCallback.onCall(call);
             }
-        };
-
-        fetchTrackUid(new StringCallback() {
-            @Override
-            public void onResult(String trackUid) {
-                FormBody.Builder builder = new FormBody.Builder();
-                builder.add("region", ParamUtils.toParamValue(AppInfo.getRegion(appContext)));
-                builder.add("language", ParamUtils.toParamValue(AndroidUtils.getLocale().getLanguage() + "_" + AndroidUtils.getLocale().getCountry()));
-                builder.add("track_uid", trackUid);
-                builder.add("pseudo_user_id", trackUid);
-                builder.add("os_version", ParamUtils.toParamValue(Build.VERSION.RELEASE));
-                builder.add("app_version", ParamUtils.toParamValue(AppInfo.getAppVersionName()));
-                AppInfo.getAppVersionCode();
-                builder.add("app_version_code", String.valueOf(11302));
-                builder.add("install_days", AppInfo.getDaysSinceInstall(appContext));
-                builder.add("platform", "android");
-
-                if (shouldSendCursor()) {
-                    int openDays = DayRangeUtil.getOpenDays(appContext);
-                    String cursor = getDayRangeKey(openDays);
-                    builder.add("cursor", cursor);
-                }
-
-                requestFiller.fill(builder);
-            }
         });
     }
 
@@ -436,12 +386,7 @@
     public Call fetchChallenges(Callback callback) {
         Uri.Builder builder = Uri.parse(getBaseUrl(appContext) + "/v2/challenges").buildUpon();
         appendCommonQuery(builder);
-        OkHttpClient client = httpClient;
-        Request.Builder requestBuilder = new Request.Builder();
-        requestBuilder.url(builder.build().toString());
-        Call call = client.newCall(requestBuilder.build());
-        call.enqueue(callback);
-        return call;
+        return enqueueGet(builder, callback);
     }
 
     /**
@@ -451,12 +396,7 @@
         Uri.Builder builder = Uri.parse(getBaseUrl(appContext) + "/v2/pictures/greeting_cards").buildUpon();
         appendCommonQuery(builder);
         builder.appendQueryParameter("card_type", cardType);
-        OkHttpClient client = httpClient;
-        Request.Builder requestBuilder = new Request.Builder();
-        requestBuilder.url(builder.build().toString());
-        Call call = client.newCall(requestBuilder.build());
-        call.enqueue(callback);
-        return call;
+        return enqueueGet(builder, callback);
     }
 
     /**
@@ -479,6 +419,14 @@
     public Call fetchJigsaws(Callback callback) {
         Uri.Builder builder = Uri.parse(getBaseUrl(appContext) + "/v2/pictures/jigsaws").buildUpon();
         appendCommonQuery(builder);
+        return enqueueGet(builder, callback);
+    }
+
+    /**
+     * Sends a GET for the finished URL on the shared httpClient and returns the call, which is
+     * already enqueued.
+     */
+    private Call enqueueGet(Uri.Builder builder, Callback callback) {
         OkHttpClient client = httpClient;
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(builder.build().toString());
@@ -549,14 +497,6 @@
     }
 
     /**
-     * Lets postUserPreference define its send step before the tracking ID is known.
-     */
-    private interface RequestFiller {
-
-        void fill(FormBody.Builder builder);
-    }
-
-    /**
      * Receives the tracking ID produced by TrackUidTask.
      */
     public interface StringCallback {
